The empty-state panel with its add button only appears when the last invitation is deleted. A user with no invitations sees a blank list on first load, and after creating one the panel can stay on screen. It should follow every successful load.

Today `showAdd` is the only code that touches the visibility of `lin_msg_nodata`. Its comment says it is called after a row is deleted. That call probably happens only from the adapter's local delete. The success path of `readData` never calls it.

This leaves two holes in the list screen:

- **Empty first load.** When page 1 comes back with `status` "success" and an empty `data` array, `n` is 0. Nothing is appended and `currenPage` stays 1. The panel keeps whatever visibility the layout gives it, so the user gets an empty list with no hint and no add button beside the one in the nav bar.
- **Panel left visible after creating.** Suppose the user deletes their only invitation. `showAdd` sees `mData.size()` as 0 and shows the panel. They then create a new one, and `onActivityResult` reloads page 1. Now `n` is 1, but nobody hides the panel again, so it probably sits next to a populated list.

The fix is to call `showAdd` at the end of the success branch in `onSuccess`, after the rows are appended and the page counter is settled. `showAdd` already decides both ways: it shows the panel for an empty `mData` and sets it to GONE otherwise. Reusing it keeps the delete path and the load path in agreement.

I considered calling it unconditionally, including after a non-success status or a JSONException. On a refresh, `mData` has already been cleared in those cases. Showing "nothing here, add one" after a server error would be misleading, so I limit it to a successful response. A load-more that returns an empty page leaves `mData` as it was, so `showAdd` simply keeps the panel hidden whenever rows are already shown. The one visible cost is that `showAdd` re-registers the add button's click listener on each empty result. That is harmless. The comment above `showAdd` has to change, because it now runs after every successful list response, not only after a delete.

Examples of the new behaviour:

| Situation | Response | Result |
|---|---|---|
| First load | success, empty `data` | `mData.size()` is 0 and the panel becomes visible. Previously nothing changed. |
| Reload after creating, with the panel showing | success, one row | The panel is set to GONE. |

A Robolectric test should pin down both cases: an empty success response leaves `lin_msg_nodata` VISIBLE, and a one-row response leaves it GONE.

@@ -224,8 +224,8 @@
 
 	// 显示添加按钮
 	private void showAdd() {
-		// Called after a row is deleted; when that removes the last row, the empty panel and its
-		// add button appear.
+		// Called after a row is deleted and after every successful list response; when mData is
+		// empty the empty panel and its add button appear, otherwise the panel is hidden again.
 		if (mData.size() <= 0) {
 			lin_msg_nodata.setVisibility(View.VISIBLE);
 			btn_msg_add.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +316,9 @@
 						} else if (currenPage > 1) {
 							currenPage--;
 						}
+						// Show the empty panel when the user has no invitations yet, and hide it
+						// again once a reload brings rows back.
+						showAdd();
 					}
 					isrun = false;
 				} catch (JSONException e) {
